When someone picks a custom range in the home date filter, the only wording available is the fixed custom label, so it never says which months are covered. Let the filter texts word a range from one month to another, keeping the fixed label while either end is not chosen.

The filter texts hold plain strings such as week and year, plus monthLabel and yearLabel, two functions that turn a value into a label. Nothing here combines two months into one text. In ToolbarKt the date text is set to texts.custom in one place and texts.allTime in another, so a custom period probably reads the same whatever months it spans. The means to name a month already exists in monthLabel; what is missing is the step that joins two of them.

I put that step beside the labels, as a method called customRangeLabel, because it needs only custom and monthLabel and both belong to this object. Adding another function field would force whoever fills in these texts to supply it. Changing what custom holds would alter the toolbar's current text, so custom stays a plain string and the toolbar keeps what it gets until it asks for the range. The header comment lists what the class offers, so it has to mention the new wording too.

monthLabel is a raw Function1, so I take the two ends as Object and hand them over unchanged; which type it expects still has to be checked where the function is supplied. If either end is null the answer is custom. If the ends are equal, one label is enough. I compare the ends and not their labels, because two different months could share a label if the function leaves out the year, and collapsing those would hide a long range. The method does not reorder the ends, since it knows nothing about how they compare.

Suppose monthLabel turns 3 into March and 5 into May, and custom is Custom. Today a caller reading custom gets Custom for that range. With the method, 3 and 5 give "March – May", 3 and 3 give "March", and 3 with null gives "Custom". A test should pin those three results, plus two unequal ends with the same label, which must still show both sides of the dash.

@@ -1,6 +1,7 @@
 /*
  * Holds the labels of the home date filter sheet, plus two functions that produce month and year
- * labels, with value-based equals, hashCode and toString.
+ * labels and a method that words a custom range of months, with value-based equals, hashCode and
+ * toString.
  */
 package app.homefilter;
 
@@ -23,6 +24,22 @@
     public String week;
     public String year;
     public Function1 yearLabel;
+
+    /**
+     * Words a custom range by its first and last month, each passed to monthLabel as it is. Gives
+     * the plain custom label while either end is null, and a single month when both are equal.
+     */
+    public final String customRangeLabel(Object firstMonth, Object lastMonth) {
+        if (firstMonth == null || lastMonth == null) {
+            return this.custom;
+        }
+        String firstLabel = String.valueOf(this.monthLabel.invoke(firstMonth));
+        if (firstMonth.equals(lastMonth)) {
+            return firstLabel;
+        }
+        // \u2013 is an en dash.
+        return firstLabel + " \u2013 " + this.monthLabel.invoke(lastMonth);
+    }
 
     @Override
     public final boolean equals(Object other) {
